The device identifiers are read separately in every place that needs them. The header string, the parameter map and the single device number each look up the system services on their own, and the header and the map each spell out the same key names. A correction to how one value is read, or to a key, therefore has to be repeated by hand, and the forms can quietly drift apart. Each value should be read in one place, each key spelled once, and the header's separator rule stated once. Callers must get exactly the results they get today.

The class reports the same three facts about a device in different shapes: a comma-joined header, a map, and one identifier with fallbacks. What it lacks is a single answer to how each fact is obtained. The telephony lookup followed by getDeviceId stands in three methods, the ANDROID_ID query stands in three, and the Wi-Fi lookup with getConnectionInfo().getMacAddress() stands in two. The copies agree today, but only because each one was typed the same way.

That matters more here than in most repetitive code, because these values identify a device. If the header and the map ever disagree about the IMEI or the MAC address, whatever consumes them probably sees two devices where there is one. The way a platform identifier is read is also something likely to need revising over time, so the next person to revise it should not have to find every copy first.

The key names have the same problem in a milder form. The header writes "imei=", "android_id=" and "mac=" as literals with the equals sign attached, while the map puts "imei", "android_id" and "mac". Nothing ties the two sets together. The comma rule is also written out twice inside the header code, once for ANDROID_ID and once for the MAC address, and the IMEI block leaves it out because it happens to come first.

I want one private reader per value, three constants for the keys, and one small helper that appends a key and value to the header. The public methods then say only what distinguishes them: the header skips empty values, the map keeps them, and the device number falls back from one to the next. Those differences are deliberate, since the comments beside them spell them out, so they should be what stands out on reading.

The tempting shortcut is to build the header from the map, since the map already holds all three values. I reject it because the map is a HashMap, which promises no iteration order, while the header always goes IMEI, ANDROID_ID, MAC. I could look the keys up in a fixed order, but then the header would depend on another public method's result just to save three calls.

Another option is to read all three values at once into a small holder and let every method pick from it. That changes what getDeviceID does. Today it asks the telephony service first and queries ANDROID_ID only when the IMEI is empty, and it never touches Wi-Fi at all. An eager read would make it depend on the Wi-Fi service and its permission for a value it does not use. Separate readers keep that laziness, because each is called only at the point where its value is needed. This is worth protecting: DataCollectionManager takes the result of getDeviceID as its user value, so a new way for that call to fail would be a poor trade.

Take a device with no IMEI, ANDROID_ID "a1b2c3d4" and MAC "02:00:00:00:00:00". The present header code skips the IMEI block, finds the buffer empty at ANDROID_ID and so writes no comma, then finds it non-empty at the MAC and writes one, giving "android_id=a1b2c3d4,mac=02:00:00:00:00:00". With the helper, the first call appends nothing because the value is empty, the second sees a length of zero and appends only the pair, and the third puts the comma first. The string is the same.

Now take one with IMEI "123456789012345", a null ANDROID_ID and the same MAC. Both versions give "imei=123456789012345,mac=02:00:00:00:00:00", and the map in both holds a null under "android_id". The IMEI never needs a comma, and applying the general rule to it is harmless because the buffer is always empty at that moment. With all three values empty, nothing is appended and the header is still an empty string.

The map must not borrow the header's filter. Its comment says every key is always put, even when the value is null or empty, so it puts the readers' results directly. For the same reason the readers return whatever the platform gives them, null included, and do no tidying. Deciding what an empty value means stays with each public method.

Failures should also surface as they do now. If the telephony call throws for lack of permission, it throws from inside the reader and passes straight through the public method, before any later value is read, because the order of the calls is unchanged. I do not want to catch anything in the readers, since that would turn an exception into a silent null and alter what callers get.

On locking, the public methods are synchronized on the class and stay so. The private helpers are reached only from them and therefore already run under that lock, so marking them synchronized as well would add nothing. The comment at the top says that each method is synchronized, which stops being true once unsynchronized private ones exist, so it has to speak of public methods, and it can mention the shared readers in the same breath.

A test should pin the results down, not the structure. With the system services faked, I would check the header for each combination of present and empty values, paying attention to the comma when the first or middle value is missing, and check that the map always has exactly three keys. For getDeviceID I would check the fall from IMEI to ANDROID_ID to the Installation UUID, and that the Wi-Fi service is never requested. The last check guards the laziness, which is the one property a later simplification could easily lose.

@@ -1,8 +1,8 @@
 /*
  * Reads the device IMEI, ANDROID_ID and Wi-Fi MAC address from system services and returns them in
  * three forms: a comma-joined header string, a map with all three keys, or a single identifier
- * with fallbacks. Each method is synchronized on the class, so concurrent callers run one at a
- * time.
+ * with fallbacks. All three forms take their values from the same private readers. Each public
+ * method is synchronized on the class, so concurrent callers run one at a time.
  */
 package com.gh.common.util;
 
@@ -20,6 +20,11 @@
  */
 public class DeviceUtils {
 
+    // Key names shared by the header and the params map.
+    private static final String KEY_IMEI = "imei";
+    private static final String KEY_ANDROID_ID = "android_id";
+    private static final String KEY_MAC = "mac";
+
     /**
      * 获取设备header
      *
@@ -31,27 +36,9 @@
         // device without an IMEI yields android_id=...,mac=..., and one with none of the three
         // yields an empty string.
         StringBuffer buffer = new StringBuffer();
-        // IMEI
-        final TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        String IMEI = tm.getDeviceId();
-        if (!TextUtils.isEmpty(IMEI)) {
-            buffer.append("imei=").append(IMEI);
-        }
-        String android_id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-        if (!TextUtils.isEmpty(android_id)) {
-            if (buffer.length() != 0) {
-                buffer.append(",");
-            }
-            buffer.append("android_id=").append(android_id);
-        }
-        WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        String mac = wm.getConnectionInfo().getMacAddress();
-        if (!TextUtils.isEmpty(mac)) {
-            if (buffer.length() != 0) {
-                buffer.append(",");
-            }
-            buffer.append("mac=").append(mac);
-        }
+        appendField(buffer, KEY_IMEI, readImei(context));
+        appendField(buffer, KEY_ANDROID_ID, readAndroidId(context));
+        appendField(buffer, KEY_MAC, readMac(context));
         return buffer.toString();
     }
 
@@ -64,14 +51,9 @@
     public static synchronized Map<String, String> getDeviceParams(Context context) {
         // Unlike the header, every key is always put, even when its value is null or empty.
         Map<String, String> params = new HashMap<>();
-        final TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        String IMEI = tm.getDeviceId();
-        params.put("imei", IMEI);
-        String android_id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-        params.put("android_id", android_id);
-        WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        String mac = wm.getConnectionInfo().getMacAddress();
-        params.put("mac", mac);
+        params.put(KEY_IMEI, readImei(context));
+        params.put(KEY_ANDROID_ID, readAndroidId(context));
+        params.put(KEY_MAC, readMac(context));
         return params;
     }
 
@@ -83,13 +65,12 @@
      */
     public static synchronized String getDeviceID(Context context) {
         // IMEI
-        final TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        String deviceId = tm.getDeviceId();
+        String deviceId = readImei(context);
         // The fallback order is IMEI, then ANDROID_ID, then the UUID from Installation, which is
         // used only when both system values are empty or null.
         if (TextUtils.isEmpty(deviceId)) {
             // android_id
-            String android_id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+            String android_id = readAndroidId(context);
             if (!TextUtils.isEmpty(android_id)) {
                 deviceId = android_id;
             } else {
@@ -101,4 +82,29 @@
         return deviceId;
     }
 
+    // The readers return the platform value as it is, null or empty included.
+    private static String readImei(Context context) {
+        final TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        return tm.getDeviceId();
+    }
+
+    private static String readAndroidId(Context context) {
+        return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+    }
+
+    private static String readMac(Context context) {
+        WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        return wm.getConnectionInfo().getMacAddress();
+    }
+
+    // Appends key=value, after a comma if the buffer already holds a field. Skips empty values.
+    private static void appendField(StringBuffer buffer, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            if (buffer.length() != 0) {
+                buffer.append(",");
+            }
+            buffer.append(key).append("=").append(value);
+        }
+    }
+
 }
